When the remote screen gets new views through setStateObject, for example after the fragment that owns them is recreated, those views stay blank until updateState is called again. Even then, updateState may return early without drawing anything if the current device's connection state matches none of its branches, so the fresh views can stay empty indefinitely. The last screen that was applied should appear on new views straight away. Callers should also be able to ask for that screen to be drawn again on the current views without a new state being chosen.

Today updateState does two things in one pass. It chooses a base state through RemoteStateFactory, then wraps it by the size of the device list: NoDeviceState for zero, SingleDeviceState for one, MultiDeviceState for more. It runs the wrapper against stateObject and stores the wrapper in the state field. The field is written but nothing ever reads it back. setStateObject only swaps the reference. Whatever views are handed in get nothing drawn on them until the next updateState.

That gap matters because of how the fragment uses the manager. RemoteFragment builds a new StateObject from its own multi-image tip view, function bar, video player and Wi-Fi bar, and passes it to setStateObject. When the fragment is recreated, the manager is a singleton and still holds the last wrapper. The new views start blank, and there is no call that says "draw what you last drew". A fresh updateState does not reliably fix this either. When Wi-Fi is on, there is no play request, neither trace is active and the device state is none of linked, online or not online, updateState reaches the bare return marked as irrelevant to the current device. Nothing gets redrawn, so the new views stay empty.

What I want is for the stored wrapper to become usable. setStateObject should draw the last applied state onto the new views as soon as they arrive. I also want a public refreshState that draws the stored wrapper again on the current views without going back through the factory. I keep choosing and drawing apart on purpose. Re-running updateState from setStateObject would change the chosen screen and could clear bPlay as a side effect, because updateState sets bPlay to false whenever the current device number is not -1, a base state is chosen and the current device is not linked. A view swap should not have that kind of effect on the play flag.

The awkward part is that the two kinds of wrapper are run differently. NoDeviceState is run with the state object alone. The other two also take the current device's SSID, which updateState reads from getCurrentDeviceLinkInfo().deviceLinkInfo.ssid at the moment it wraps. To draw the same screen again later I need that name as well. I could read it fresh at refresh time, but the current device may have changed in the meantime. That would give a name that does not match the base state already chosen. When the current device number is -1, the lookup is probably not safe anyway. So I store the name next to the wrapper in a new package-level field, stateDeviceName, set to null for the no-device case, and reuse exactly what was drawn the first time.

To avoid three copies of the call-site logic, I route all drawing through one private applyState(State, String) helper. It calls the single-argument UpdateState for a NoDeviceState and the two-argument one otherwise. I pick the overload with instanceof on the wrapper rather than by whether the name is null. A single or multi device entry could probably have a null SSID, and that case must still get the two-argument call it gets today. The wrapping block in updateState then only decides which wrapper to build and which name goes with it, and hands both to the helper. That keeps one place that knows how a wrapper is run.

Inside updateState I keep the order that matters. The wrapper is run first, and only then are state and stateDeviceName stored. If running it throws, the fields keep describing the last screen that was actually drawn. The one small reordering is that the SSID is now read before the wrapper object is built rather than after. The wrapper constructors only take the base state, so that should make no difference. Choosing the base state, the early return, and the clearing of bPlay all stay exactly as they are. So does the list-size comparison against SIZE_ZERO and SIZE_ONE.

refreshState does nothing when no wrapper has been stored yet, which covers the time before the first updateState that got past the early return. It also does nothing when stateObject is null. That second check is part of the new contract rather than a general guard. setStateObject now calls refreshState, and a caller clearing the views with null must not trigger a draw that dereferences them.

Take an example. updateState runs with two devices in the list, the current device linked, Wi-Fi on and bPlay false. It chooses STATE_LINKEDSTATE, wraps it in MultiDeviceState and runs it with that device's SSID, say "cam-1". Then the fragment is recreated and calls setStateObject with a new StateObject. Under the present lines the new views show nothing. Suppose the device state has meanwhile become a value outside the three tested ones. The next updateState then returns early and the views stay blank. Under the new lines, setStateObject immediately runs the stored MultiDeviceState with "cam-1" on the new views, so the linked screen with its change mode and name appears at once.

A second example is the very first setStateObject in a fresh process, which is what the fragment does when it first starts. state is still null there, so refreshState returns without doing anything. The fragment gets exactly what it gets today. Its later setbPlay(true) and setbPlay(false) calls are untouched, because nothing in the new path reads or writes bPlay.

The comments need to follow the new behaviour. The class header currently says only that setStateObject must come before updateState. That is still true, but it should also say that new views receive the last state and that refreshState draws it again. The comment on state says it is the last applied wrapper and is not changed by an early return. That stays true, but it should add that it is now read back. The comment before the store in updateState should mention the name stored with it.

A test should pin down four things. After an updateState that applies a wrapper, setStateObject with a second StateObject runs that wrapper on the second object with the same SSID. setStateObject before any updateState runs nothing. refreshState after an early-returning updateState redraws the previous wrapper, not a new one. A NoDeviceState is always run through the single-argument UpdateState even though the stored name is null. It is also worth checking that refreshState leaves bPlay unchanged.

One thing I still have to check is that running the same wrapper twice is harmless. The wrappers seem to only set views from their fields, so a second run probably just writes the same values again. I should confirm that the video-play state does not restart playback when it is applied a second time.

@@ -4,7 +4,9 @@
  * current device number, the Wi-Fi state, the play flag and the link traces. It then wraps that
  * state in NoDeviceState, SingleDeviceState or MultiDeviceState, according to the number of known
  * devices. Running the wrapper also runs the base state. setStateObject must be called before
- * updateState, because each state dereferences its fields.
+ * updateState, because each state dereferences its fields. When setStateObject is given new views
+ * after a state has already been applied, the last state is drawn on them at once, and
+ * refreshState draws it again on the current views without choosing a new one.
  */
 package com.renvevel.aiproforremote.remotestate;
 
@@ -32,8 +34,14 @@
     StateObject stateObject;
     /**
      * Last wrapper applied by updateState; it is not changed when updateState returns early.
+     * setStateObject and refreshState apply it again.
      */
     State state;
+    /**
+     * Device name that was passed with the last wrapper, or null for NoDeviceState, so that a
+     * repeated apply shows the same name as the first one.
+     */
+    String stateDeviceName;
 
     /**
      * Play request flag; updateState honours it only while the current device is linked and clears
@@ -57,8 +65,25 @@
         return RemoteStateManagerProduce.instance;
     }
 
+    /**
+     * Replaces the views that states write to. If a state has already been applied, it is drawn on
+     * the new views straight away, so views created after the last updateState do not stay blank
+     * until the next state change.
+     */
     public void setStateObject(StateObject so) {
         stateObject = so;
+        refreshState();
+    }
+
+    /**
+     * Draws the last applied state again on the current views without choosing a new one. Does
+     * nothing before the first applied state or while no views are set.
+     */
+    public void refreshState() {
+        if (state == null || stateObject == null) {
+            return;
+        }
+        applyState(state, stateDeviceName);
     }
 
     public boolean isbPlay() {
@@ -128,25 +153,36 @@
         Logd("150327 -- DeviceLinkManager.getInstance().getDeviceLinkInfoList().size() = " + DeviceLinkManager.getInstance().getDeviceLinkInfoList().size());
         // Wrap by list size: zero gives NoDeviceState, one gives SingleDeviceState, and more than
         // one gives MultiDeviceState, the last two with the SSID as device name.
+        String name = null;
         if (DeviceLinkManager.getInstance().getDeviceLinkInfoList().size() == SIZE_ZERO) {
-            State ret = new NoDeviceState(s);
-            ret.UpdateState(stateObject);
-            s = ret;
+            s = new NoDeviceState(s);
         } else {
+            name = DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo().deviceLinkInfo.ssid;
             // > 0
             if (DeviceLinkManager.getInstance().getDeviceLinkInfoList().size() > SIZE_ONE) {
-                State ret = new MultiDeviceState(s);
-                ret.UpdateState(stateObject, DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo().deviceLinkInfo.ssid);
-                s = ret;
+                s = new MultiDeviceState(s);
             } 
             // =1
             else {
-                State ret = new SingleDeviceState(s);
-                ret.UpdateState(stateObject, DeviceLinkManager.getInstance().getCurrentDeviceLinkInfo().deviceLinkInfo.ssid);
-                s = ret;
+                s = new SingleDeviceState(s);
             }
         }
-        // Stores the wrapper, not the base state.
+        applyState(s, name);
+        // Stores the wrapper, not the base state, with the name it was given, so that refreshState
+        // can draw the same screen again.
         state = s;
+        stateDeviceName = name;
+    }
+
+    /**
+     * Runs a wrapper on the current views; NoDeviceState takes the views only, the other wrappers
+     * also take the device name.
+     */
+    private void applyState(State wrapper, String name) {
+        if (wrapper instanceof NoDeviceState) {
+            wrapper.UpdateState(stateObject);
+        } else {
+            wrapper.UpdateState(stateObject, name);
+        }
     }
 }
